The jsvc test only shows that the daemon binds its HTTP port and that stopping it works. It never checks that the daemon starts the tenants' services. Only the child-JVM test checks that, by storing a tenant with an old rendition and waiting for the tenant's cleanup to delete the stored file. A daemon entry point that brings Jetty up but skips the tenants would pass today. Both ways of running the service, which the README documents, should show the same tenant behaviour, and the test data for this should be set up and removed the same way in both.

The first test, serviceStartsWithItsTenantsServicesAndStops, does two jobs. It starts and stops the service as a child JVM. It also proves that the started service runs per-tenant work. To do that it inserts a row into amd_tenants, three rows into amd_tenant_settings (STORAGE_ROOT, CLEANUP_METHOD set to LEAST_USED, DELETE_RENDITIONS_CRITERIA set to 30), and one amd_rendition_requests row whose request_start_time is 60 days back. It writes master.jpg where the storage layout keeps that asset's original. After Jetty answers 404 it waits up to 60 seconds for the file to disappear. In its finally block it deletes the request rows and then the tenant row.

The second test, daemonStartsAndStopsUnderJsvc, runs the AdaptiveMediaServicessDaemonLinux class under /usr/bin/jsvc. It only waits for the 404 from the root, stops the daemon with -stop, and checks three things: the pidfile is gone, the port gives -1, and the log contains "Stopped Jetty". The daemon class is a separate entry point from the services class that the first test starts with "start". If the daemon's init or start path brought Jetty up but never started the tenants' schedulers, this test would still pass. Nothing in it looks at a tenant. That is the gap, and the test's name, "daemon starts", claims more than it checks.

The tenant fixture is already written once, inline in the first test. I want the same fixture in the jsvc test, so I move it into one helper that both tests call. Copying the twenty or so lines into the second test would make the two fixtures drift apart as soon as a setting changes. The helper, storeTenantWithOldRendition, takes a name, does exactly what the inline block does, and hands back the tenant id and the stored file.

The helper needs to return two values: the int id that the delete statements need, and the File whose disappearance the wait polls. The file uses List.of and Files.writeString, so it targets a Java level where a record may not be available. A small private static final nested class with two final fields is the safe form. It also matches the file's plain style. I also add a matching deleteTenant helper holding the two delete statements in their current order, request rows first and then the tenant. With that, neither test repeats the SQL.

The comments that explain the fixture move into the helper with it. They cover the missing repository root that the start sets to the tenant id, the 60-day-old request, the parsing of the returned id back into an int, the unique asset id, and the note that mkdirs also asserts the folder is new. None of them stays behind in a place where it would describe code that is no longer there. The header comment says that the first test writes the tenant. It must now say that both tests do, and that each way of running thereby shows it starts the tenants' services.

One small difference comes from parameterising the name. Today the tenant name is "started" and the host is built from TestSupport.unique("start"), while the asset id uses unique("started"). With one name parameter, the first test passes "started", so the host prefix becomes "started" as well. That host is only there to be unique, so nothing depends on the exact prefix. The jsvc test passes "daemon", so its rows are easy to tell apart from the first test's if any are ever left behind.

The ordering in the jsvc test needs care. The tenant has to exist in the database before jsvc starts the daemon, because the services presumably read the tenants at start. So the helper call goes before the start command is built and run. The cleanup wait has to happen while the daemon is still running, so it goes inside the existing inner try, right after the Jetty wait and before the finally that issues -stop. If the wait for cleanup times out, the finally still stops the daemon, just as it does today when the Jetty wait times out.

The rows must not outlive a failure either. The first test already deletes them in the finally that also destroys the child JVM, and that now becomes a call to deleteTenant. In the jsvc test the start assertion stands outside the inner try, so a failed jsvc start would skip any cleanup placed there. I therefore wrap the start and the inner try/finally in an outer try whose finally calls deleteTenant. The rows then go whether jsvc fails to start, Jetty never answers, the cleanup never runs, or -stop exits non-zero. The later assertions on the pidfile, the port and the log stay after the outer block, unchanged and in the same order.

I considered putting the cleanup wait after the stop, because the daemon might have done its work by then. That would race with the shutdown and would prove less. A file deleted while the daemon runs is the clear signal. I also considered leaving the first test alone and giving the jsvc test a lighter check, such as a query for the repository root that the start sets. That column is not named anywhere in this file, so I would be guessing at the schema. The file-deletion check is already proven by the first test against the same database and storage layout.

Both tests use the same HOME, and so presumably the same database configuration. A running service could therefore see the other test's tenant. JUnit runs the methods of this class one after another by default, and each test removes its rows in a finally, so only one fixture tenant exists while a service is up. The mkdirs assertion inside the helper still fails on a leftover folder. That stays a useful check, since the unique asset id should make every folder new.

If the helper itself fails partway through, for example at the mkdirs assertion, the rows it already inserted are not deleted. That is how it is today, because the inline setup also runs before the try. I keep that behaviour rather than widen the change.

Here is an example with the present lines. Suppose the daemon class starts Jetty but a fault in its start path means no tenant scheduler is created. The jsvc test sees 404 on the chosen port, stops the daemon, finds no pidfile, gets -1 from httpStatus, and finds "Stopped Jetty" in the log. It passes. With the new lines, the same daemon leaves master.jpg in place under the tenant's storage root. The wait labelled "the tenant's cleanup" gives up after 60 seconds and the test fails. The finally still runs -stop, and the outer finally deletes the tenant's rows.

A second example is the healthy case for the child JVM. The first test behaves as before: it stores the tenant with three settings and a request dated 60 days ago, waits up to 120 seconds for a 404, waits up to 60 seconds for the file to go, sends the stop with the same STOP.PORT and STOP.KEY, waits up to 60 seconds for the JVM to end, and expects -1 from the port. The only differences are that these steps come from the shared helpers and that the host prefix is "started".

What the tests now pin down is that both supported ways of running the service start the tenants stored before the start and run their cleanup. The jsvc test also keeps everything it checked before. No assertion is dropped or weakened. One is added to the jsvc path, and the first test's checks stay as they are.

@@ -2,9 +2,10 @@
  * Tests two ways of running the services: as a child JVM started and stopped with the start and
  * stop commands, and as a jsvc daemon. Each test takes free ports, starts Jetty with jetty.home
  * and jetty.base under HOME, and polls until the root answers 404. It then stops the service and
- * checks that the port no longer answers. The first test also writes a tenant, its settings and an
- * old rendition request straight into the database, then waits for the tenant's cleanup to delete
- * a stored file.
+ * checks that the port no longer answers. Both tests also write a tenant, its settings and an old
+ * rendition request straight into the database before the start, then wait for the tenant's
+ * cleanup to delete a stored file, so each way of running shows that it starts the tenants'
+ * services.
  */
 package com.weldero.adaptivemedia;
 
@@ -58,13 +59,28 @@
                 "jetty.http.port=" + httpPort, "STOP.PORT=" + stopPort, "STOP.KEY=test-stop-key");
     }
 
-    @Test
-    void serviceStartsWithItsTenantsServicesAndStops() throws Exception {
-        // a tenant stored before the start with no repository root, which the start sets to its
-        // id; its cleanup deletes an asset not requested for 60 days
+    /**
+     * A tenant written straight into the database before a start, and the stored original of an
+     * asset that its cleanup is expected to delete.
+     */
+    private static final class StoredTenant {
+        private final int id;
+        private final File rendition;
+
+        private StoredTenant(int id, File rendition) {
+            this.id = id;
+            this.rendition = rendition;
+        }
+    }
+
+    /**
+     * Stores a tenant with no repository root, which the start sets to its id; its cleanup deletes
+     * an asset not requested for 60 days, whose original is written under a new storage root.
+     */
+    private static StoredTenant storeTenantWithOldRendition(String name) throws Exception {
         File storageRoot = TestSupport.newTempDir();
         String tenantId = TestSupport.sql("insert into amd_tenants(tenant_name, tenant_host) values(?,?) returning tenant_id",
-                "started", TestSupport.unique("start") + ".example").get(0);
+                name, TestSupport.unique(name) + ".example").get(0);
         // sql returns the first column as strings, so the id from the returning clause is parsed
         // back into an int for the later inserts.
         int id = Integer.parseInt(tenantId);
@@ -74,7 +90,7 @@
                     id, setting[0], setting[1], "false");
         }
         // The unique asset id keeps this test's rows and folders apart from those of earlier runs.
-        String assetId = TestSupport.unique("started");
+        String assetId = TestSupport.unique(name);
         TestSupport.sql("insert into amd_rendition_requests(original_asset_id, asset_id, request_start_time, tenant_id)"
                 + " values(?,?,?,?)", assetId, assetId, new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60)), id);
         // The file goes where the storage layout keeps the original rendition of this asset for
@@ -85,6 +101,20 @@
         // is new.
         assertTrue(rendition.getParentFile().mkdirs());
         Files.writeString(rendition.toPath(), "master");
+        return new StoredTenant(id, rendition);
+    }
+
+    /**
+     * Removes the rows that storeTenantWithOldRendition wrote, the requests before the tenant.
+     */
+    private static void deleteTenant(StoredTenant tenant) throws Exception {
+        TestSupport.sql("delete from amd_rendition_requests where tenant_id=?", tenant.id);
+        TestSupport.sql("delete from amd_tenants where tenant_id=?", tenant.id);
+    }
+
+    @Test
+    void serviceStartsWithItsTenantsServicesAndStops() throws Exception {
+        StoredTenant tenant = storeTenantWithOldRendition("started");
 
         // freePort closes its socket before returning, so each port is only likely to be free when
         // Jetty binds it.
@@ -98,7 +128,7 @@
             // Before Jetty binds the port, httpStatus gives -1, so a 404 from the root shows that
             // Jetty is serving.
             TestSupport.waitFor("Jetty on its port", 120, () -> httpStatus(httpPort) == 404);
-            TestSupport.waitFor("the tenant's cleanup", 60, () -> !rendition.exists());
+            TestSupport.waitFor("the tenant's cleanup", 60, () -> !tenant.rendition.exists());
 
             TestSupport.runTool(Map.of(), "-DADAPTIVE_MEDIA_HOME=" + HOME, SERVICES, "stop", "STOP.PORT=" + stopPort,
                     "STOP.KEY=test-stop-key");
@@ -110,8 +140,7 @@
             // This runs even after a normal exit, so no child JVM or test rows outlive a failed
             // assertion.
             service.destroyForcibly();
-            TestSupport.sql("delete from amd_rendition_requests where tenant_id=?", id);
-            TestSupport.sql("delete from amd_tenants where tenant_id=?", id);
+            deleteTenant(tenant);
         }
     }
 
@@ -128,18 +157,29 @@
                 "-cwd", TestSupport.BASE_DIR.getPath(), "-pidfile", pid.getPath(), "-outfile", log.getPath(),
                 "-errfile", "&1", "-DADAPTIVE_MEDIA_HOME=" + HOME, "-cp", classpath.toString(),
                 "com.weldero.adaptivemedia.daemon.AdaptiveMediaServicessDaemonLinux"));
+        // The daemon must start the services of a tenant stored before it, as the command line
+        // start does.
+        StoredTenant tenant = storeTenantWithOldRendition("daemon");
         int httpPort = TestSupport.freePort();
         List<String> start = new ArrayList<String>(jsvc);
         start.addAll(startArguments(httpPort, TestSupport.freePort()));
-        // jsvc must exit with 0 once it has started the daemon.
-        assertEquals(0, new ProcessBuilder(start).inheritIO().start().waitFor());
         try {
-            TestSupport.waitFor("Jetty on its port", 120, () -> httpStatus(httpPort) == 404);
+            // jsvc must exit with 0 once it has started the daemon.
+            assertEquals(0, new ProcessBuilder(start).inheritIO().start().waitFor());
+            try {
+                TestSupport.waitFor("Jetty on its port", 120, () -> httpStatus(httpPort) == 404);
+                // The cleanup has to run while the daemon is up, before the stop below.
+                TestSupport.waitFor("the tenant's cleanup", 60, () -> !tenant.rendition.exists());
+            } finally {
+                // Putting -stop right after the binary reuses the same pidfile and class without the
+                // start arguments, so jsvc stops the daemon it started.
+                jsvc.add(1, "-stop");
+                assertEquals(0, new ProcessBuilder(jsvc).inheritIO().start().waitFor());
+            }
         } finally {
-            // Putting -stop right after the binary reuses the same pidfile and class without the
-            // start arguments, so jsvc stops the daemon it started.
-            jsvc.add(1, "-stop");
-            assertEquals(0, new ProcessBuilder(jsvc).inheritIO().start().waitFor());
+            // The rows go even when jsvc fails to start or stop, so no test tenant outlives a
+            // failed assertion.
+            deleteTenant(tenant);
         }
         assertFalse(pid.exists());
         assertEquals(-1, httpStatus(httpPort));
